Saving a model is not crash-safe. The file is truncated first and the new JSON is written afterwards, so if the process dies or storage fails mid-save, the file ends up empty or cut off. The next read then fails and every saved value is lost. Reading has the opposite problem: it trusts one read call to return the whole file and leaks the stream when reading fails. I want a save to leave either the old content or the complete new content on disk, reads to always get the full file, and removing a model to clean up anything an interrupted save leaves behind.

Today protectedWriteToFile opens a FileOutputStream on localFullPath without append, which truncates the target at once, and then writes and flushes the buffer. If the process is killed between the open and the end of the write, the file on disk is empty or holds a prefix of the JSON. When the missing file had to be created first, the same window applies to the empty file that createNewFile produced. A write that throws IOException returns false, but by then the truncation has already happened, so the old content is gone either way.

The reading side turns that into permanent data loss. readFromFile returns false for an empty string, and for a prefix it hits the JSONException branch and returns false. No field is restored, so the model keeps its in-memory defaults. The next saveFile then overwrites the damaged file with those defaults. Take a model whose file holds {"mName":"a","mAge":3}. A save of {"mName":"b","mAge":4} that dies after eleven bytes leaves {"mName":"b on disk, and the next start reads nothing at all.

The read path has its own weaknesses. Both readFromFile and protectedReadFromFile allocate stream.available() bytes and call read once, ignoring the count it returns. available() is only an estimate, and a single read may deliver fewer bytes than asked. In that case the tail of the array stays zero and the JSON text is probably cut off, so parsing fails the same way. On IOException neither method closes the stream, because close sits inside the try before the catch.

For the write I use the usual temporary-file-then-rename approach. The buffer goes to a sibling file at localFullPath plus a fixed suffix, ".tmp". That file is flushed and synced through getFD().sync() and closed, and only then renamed over the target. On POSIX file systems, which is where this code runs, File.renameTo replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. Keeping the temporary file in the same directory matters, because a rename only works within one file system.

I considered writing a backup copy of the old file and teaching readFromFile to fall back to it. That spreads the concern into reading, adds a second file to keep consistent, and still leaves a window during the copy. Another option is to keep writing in place and only fix the parse failure, but then the data is still gone. The rename approach changes only the write path and leaves the stored format untouched. The target holds exactly the same UTF-8 JSON bytes as before, so existing files read back unchanged.

renameTo can refuse to replace an existing file on some platforms. In that case I delete the target and try the rename once more. If that second attempt also fails, the method logs it, deletes the temporary file and returns false. In that rare case the old content is gone too, but the caller still holds the object in memory and can save again. That is no worse than a failed in-place write today. When the first rename succeeds, which is the normal case, nothing is ever lost.

The write itself no longer returns from inside its catch. A local flag records whether write, flush and sync all finished. The finally block still closes the stream and logs a close failure with the same message as before. After that, an unfinished write deletes the temporary file and returns false, and the target is left exactly as it was. That is the case that matters most. The log texts for the FileOutputStream and write failures stay the same, and the first one still reports localFullPath.

The block that created an empty target with createNewFile goes away. The temporary file is created by FileOutputStream and the target comes into being through the rename. The mkdirs check for the parent directory stays where it is, since the temporary file lives in the same directory. setReadable and setWritable used to run on the target before the write, and now they run on the renamed file just before returning true. The variable is no longer nulled out, because the rename and those calls still need it.

Interrupted saves can leave the temporary file behind. protectedWriteToFile does not have to remove it first, because opening a FileOutputStream without append truncates it anyway. removeFile, however, should not leave it lying around once a model is deleted. It now also deletes the sibling at the same path plus the suffix, again without reporting the result, which matches how it treats the main file. isLocalFileExist and readFromFile ignore the temporary file entirely, because its content is unfinished by definition.

For reading I add one private helper that takes the opened FileInputStream and reads it into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. It closes the stream in a finally block. A failure on close is swallowed, since the bytes are already in hand and protectedReadFromFile's contract says its failures are not logged. readFromFile and protectedReadFromFile both call it in place of the available()/read pair. Their results stay as they were: readFromFile still prints the stack trace and returns false on IOException, and protectedReadFromFile still returns null. The helper needs java.io.ByteArrayOutputStream as a new import. getFD() and sync() are chained on the stream, so they need no import.

The temporary file's suffix lives in a private static final field. getJsonObject skips static fields, and getModelHashMap only sees public ones, so the constant never turns up in the saved JSON or in the model map. That holds even when mLevel reaches DTLocalModel itself. The doc comments of saveFile, removeFile and protectedWriteToFile describe the old behaviour. saveFile talks of simply replacing earlier content, and protectedWriteToFile says it creates the file and that FileOutputStream replaces the content, so I update all three to match.

Back to the example. With the old content {"mName":"a","mAge":3} and a save killed after eleven bytes, the damage now lands in the temporary file. The target still parses and readFromFile restores mName a and mAge 3. A successful save ends with the target holding {"mName":"b","mAge":4} and no temporary file left. On the read side, a 10000-byte file whose first read returns 4096 bytes used to give an array whose last 5904 bytes were zero. The helper keeps reading and returns all 10000 bytes.

A test should pin down a few things. A save followed by a read round-trips the fields. After a successful save no file with the suffix exists next to the target. A file larger than the helper's buffer reads back byte for byte. If the temporary path is made unwritable, for example by putting a directory there, saveFile returns false and the previous file keeps its exact bytes. removeFile deletes a leftover temporary file alongside the main one.

@@ -14,6 +14,7 @@
 import am.imsdk.t.DTLog;
 import am.imsdk.t.DTTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -236,9 +237,9 @@
 		byte[] bs;
 
 		try {
-			bs = new byte[stream.available()];
-			stream.read(bs);
-			stream.close();
+			// Reads until the end of the stream, since one read may return fewer bytes than the
+			// file holds. readFully closes the stream in every case.
+			bs = this.readFully(stream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -812,7 +813,8 @@
 
 	/**
 	 * Writes this object's JSON, built at mLevel, as UTF-8 to getLocalFullPath, replacing any
-	 * earlier content. Returns false when the path is refused or the write fails.
+	 * earlier content only once the new content is complete. Returns false when the path is
+	 * refused or the write fails, in which case the earlier file is normally left as it was.
 	 */
 	public synchronized boolean saveFile() {
 		if (!this.generateLocalFullPath()) {
@@ -840,8 +842,8 @@
 	}
 
 	/**
-	 * Deletes the file at the current path if present. The outcome of delete is not reported, and
-	 * directories are left in place.
+	 * Deletes the file at the current path if present, along with a temporary file left by an
+	 * interrupted save. The outcome of delete is not reported, and directories are left in place.
 	 */
 	public void removeFile() {
 		if (!this.generateLocalFullPath()) {
@@ -854,6 +856,13 @@
 
 		if (file.exists()) {
 			file.delete();
+		}
+
+		// A sibling left behind by an interrupted save is removed as well.
+		File tempFile = new File(localfilepath + TEMP_FILE_SUFFIX);
+
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
@@ -898,6 +907,31 @@
 
 
 	/**
+	 * Reads stream to its end and closes it, also when reading fails. available() only estimates
+	 * the remaining size, so bytes are collected until read reports the end.
+	 */
+	private byte[] readFully(FileInputStream stream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+
+		try {
+			int count;
+
+			while ((count = stream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The content is already read or the read has failed; nothing more to do.
+			}
+		}
+
+		return output.toByteArray();
+	}
+
+	/**
 	 * Returns the file content as bytes, or null when the file is missing or reading fails; these
 	 * failures are not logged.
 	 */
@@ -917,19 +951,23 @@
 		}
 
 		try {
-			byte[] b = new byte[stream.available()];
-			stream.read(b);
-			stream.close();
-
-			return b;
+			return this.readFully(stream);
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Creates the parent directories and the file when missing. FileOutputStream then replaces any
-	 * previous content. Returns false when writing fails.
+	 * Suffix of the sibling file that protectedWriteToFile writes before moving it over the
+	 * target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Creates the parent directories when missing, writes buffer to a sibling temporary file and
+	 * then renames it over localFullPath, so readers see either the previous content or the
+	 * complete new content. Returns false when writing or renaming fails; the temporary file is
+	 * removed in that case.
 	 */
 	protected synchronized boolean protectedWriteToFile(byte[] buffer,
 			String localFullPath) {
@@ -948,28 +986,16 @@
 				}
 			}
 
-			try {
-				if (!file.createNewFile()) {
-					DTLog.w("file createNewFile error! filepath=" + file.toString());
-					return false;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				DTLog.w("file createNewFile error! filepath=" + file.toString());
-				return false;
-			}
-		}
-
-		file.setReadable(true);
-		file.setWritable(true);
-		file = null;
-
+		}
+
+		// The new content goes to a sibling file first, so the file at localFullPath keeps its
+		// previous content until the new content is complete on disk.
+		File tempFile = new File(localFullPath + TEMP_FILE_SUFFIX);
 		FileOutputStream fileOutputStream = null;
 
 		try {
-			// Opening without append truncates the file, so a shorter buffer leaves none of the
-			// old bytes behind.
-			fileOutputStream = new FileOutputStream(localFullPath);
+			// Opening without append truncates a temporary file left by an earlier attempt.
+			fileOutputStream = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			DTLog.w("FileOutputStream error! localFullPath=" + localFullPath);
@@ -977,13 +1003,17 @@
 			return false;
 		}
 
+		boolean written = false;
+
 		try {
 			fileOutputStream.write(buffer);
 			fileOutputStream.flush();
+			// Forces the bytes to storage before the rename makes them visible.
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			DTLog.w("fileOutputStream.write error! ");
-			return false;
 		} finally {
 			try {
 				if (null != fileOutputStream) {
@@ -994,6 +1024,29 @@
 				DTLog.w("fileOutputStream.close error!");
 			}
 		}
+
+		if (!written) {
+			// The previous file is untouched; only the incomplete temporary file is dropped.
+			tempFile.delete();
+			return false;
+		}
+
+		// renameTo replaces an existing target in one step on POSIX file systems. Where it
+		// refuses to replace, the old file is deleted and the rename tried once more.
+		if (!tempFile.renameTo(file)) {
+			if (file.exists()) {
+				file.delete();
+			}
+
+			if (!tempFile.renameTo(file)) {
+				DTLog.w("tempFile renameTo error! filepath=" + file.toString());
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		file.setReadable(true);
+		file.setWritable(true);
 		return true;
 	}
 
